Creating a result-screen binding today means calling a constructor with 39 positional views, and many share a type: eleven ResultItemView and seven TextView. If two same-typed arguments are swapped, the code still compiles, but a getter such as getClockView quietly returns the wrong view. The only way to check a call is to count positions against the field list.

Code that builds a binding should be able to name each view by the same role the getters use, so the positional order lives in one place. Existing constructor calls must keep working unchanged.

The binding holds 39 views and exposes them through getters named by screen role: getAdContainer, getClockView, getRetestBtn and so on. The fields behind those getters are named by type and position, such as firstFrameLayout, secondResultItem and sixthTextView. The constructor takes all 39 in that positional order and assigns them one to one. Its own Javadoc already names the danger. Many arguments share a type, and a swap between two of them compiles but wires the wrong view to a getter.

The risk is concrete. Suppose a call site passes the deep view second and the clock view third among the ResultItemView arguments. Under the present lines, secondResultItem holds the deep view, and getClockView, which returns secondResultItem, hands back the deep view. Nothing fails until someone notices the wrong row updating on screen. The same applies within the TextView run. The first card's button, content and title are firstTextView, secondTextView and thirdTextView, but firstImageView sits between the second and third of them. Counting positions by eye is easy to get wrong there.

What I want is a way to build a binding where every view is given under its role name, the same name the getter uses. With that, the only code that knows the positional order is a single place inside this class, written once and checked once. A nested static Builder gives exactly that. It has one setter per role, named after the getter without the get prefix, and a build method that calls the existing constructor in the right order. A static builder() factory on the binding starts one.

I considered the other ways the file itself suggests. One is to rename the fields after the roles. But the fields are public and final, and other code may read them by their current names, so renaming them is not a compatible change. Another is to change the constructor's parameter order or to split it. That would break every existing positional call, including whatever creates the binding the countdown updater holds today. A static factory that looks views up by id would need the app's resource ids, and this class does not reference them anywhere. The builder adds a safe path without disturbing the old one. The constructor, the fields and every getter stay exactly as they are.

The setter names follow the getters: adContainer, adLayout, adLoadingSvga, batterySaverView, clockView, deepView, firstBtnTv, firstContentTv, firstIconIv, firstTitleTv, imageView, junkView, largeFilesView, llItem, llTopOne, llTopTwo, resultFillView, resultSize, resultTipsTv, resultTitle, resultView, retestBtn, rlFirstItemBg, rlTop, screenshotView, secondIconIv, secondTitleTv, shNotiItemBg, shWgtItemBg, similarView, speedTestItemView, speedTestView, titleView, tvDownload, tvPing, tvUpload and vdoView. That covers 37 views. The remaining two need their own names. The root view is set through root, matching getRoot. The toolbar field has no role getter at all, so its setter is simply toolbar, after the field. That makes 39 setters, one per constructor argument.

One view has two getters. getResultSize and getValueText both return fourthTextView, and the comment in getValueText says there is no separate field behind it. If the builder offered both resultSize and valueText setters, a caller could set two different views and one would silently lose. So the builder has a single resultSize setter. I will extend the comments on getResultSize and getValueText to say the builder sets that view once, through resultSize, so the pairing stays documented where it matters.

Each setter is typed exactly as the constructor parameter it feeds. clockView takes a ResultItemView, shNotiItemBg takes a ResultItemView2, and tvPing takes a NumberRunningTextView. The builder therefore accepts nothing the constructor would reject. The setter named imageView takes a ResultItemView rather than an ImageView, because getImageView returns a ResultItemView. Mirroring the getter keeps that consistent, even though the name reads oddly.

Inside the builder I group the private fields by type on a few declarations rather than one per line. They are private storage, not part of any interface, and the grouping lets a reader check at a glance that the type counts match the constructor: two RelativeLayout, two FrameLayout, eleven ResultItemView, seven TextView, two ImageView, four LinearLayout, three View and three NumberRunningTextView, plus the single card, SVGA view, ConstraintLayout, ResultItemView2 and toolbar. That adds up to 39.

The build method is where correctness concentrates, so I map each constructor slot against the getter that reads it:
- root goes to rootView, adContainer to firstFrameLayout, adLayout to cardView and adLoadingSvga to svgaImageView.
- The first three ResultItemView slots take batterySaverView, clockView and deepView.
- The first card takes firstBtnTv, firstContentTv, firstIconIv and firstTitleTv, in the order text, text, image, text.
- The next three ResultItemView slots take imageView, junkView and largeFilesView, followed by llItem for the ConstraintLayout.
- llTopOne and llTopTwo fill the first two LinearLayouts, then resultFillView, resultSize, resultTipsTv, resultTitle, resultView and retestBtn.
- rlFirstItemBg and rlTop follow, then screenshotView, secondIconIv, secondTitleTv, shNotiItemBg, shWgtItemBg, similarView and speedTestItemView.
- The tail is speedTestView, titleView, toolbar, tvDownload, tvPing, tvUpload and vdoView.

That order matches the mapping comments already in the getters, for the ResultItemView run, the three plain Views and the NumberRunningTextViews.

An unset role raises an edge case. The existing constructor does no null checking, and its comment says so. To behave the same way, the builder passes any role that was never set as null, just as a positional null would be today. I will state that in the builder's Javadoc. Calling a setter twice keeps the last value, which is ordinary builder behaviour. build can be called more than once and yields independent bindings over the same views. Nothing here is shared mutable state beyond the builder's own fields.

Callers see only additions. The countdown updater holds a CleanResultBinding and keeps reading it through the same getters, and getValueText still returns fourthTextView. Any code that calls the 39-argument constructor compiles and behaves as before. The header comment and the constructor Javadoc get a sentence pointing to the builder as the way to avoid positional mistakes. The rest of both comments stays true, so I leave it alone. No new imports are needed. The builder uses only the view types already imported.

Take the swapped example again. Under the new path, a caller writes clockView with the clock view and deepView with the deep view, in whatever order it likes. build places the clock view in the second ResultItemView slot, so getClockView returns the clock view and getDeepView the deep view. If a caller sets resultSize to some TextView, both getResultSize and getValueText return that same TextView, exactly as when it is passed fourth among the TextViews to the constructor.

A test should build a binding through the builder with 39 distinct views and assert that every role getter returns the view given under its name. It should also check that the toolbar field and getRoot hold what was given to toolbar and root. A second test should build the same views through the constructor in positional order and check that each field matches the builder-made binding, which pins the order inside build. A third should leave one role unset and confirm its getter returns null rather than failing.

@@ -2,7 +2,8 @@
  * A view binding for the cleaning result screen. It holds 39 views, passed in once and never
  * changed, and exposes them under two sets of names. The fields are named by type and position,
  * while the getters name each view by its role on the screen. Callers that use the getters rely on
- * the field-to-getter pairing below, not on field names.
+ * the field-to-getter pairing below, not on field names. Code that creates a binding can name each
+ * view by the same role through the builder, which keeps the positional order in one place.
  */
 package app.view.binding;
 
@@ -71,6 +72,8 @@
    /**
     * Every argument is positional, and many share a type: 11 are ResultItemView and 7 are
     * TextView. Swapping two of the same type still compiles but wires the wrong view to a getter.
+    * Prefer builder(), whose setters carry the getter role names and call this constructor in the
+    * right order.
     */
    public CleanResultBinding(RelativeLayout rootView, FrameLayout firstFrameLayout, MaterialCardView cardView, SVGAImageView svgaImageView,
          ResultItemView firstResultItem, ResultItemView secondResultItem, ResultItemView thirdResultItem, TextView firstTextView,
@@ -130,6 +133,11 @@
       return rootView;
    }
 
+   /** Starts a binding whose views are given by role rather than by position. */
+   public static Builder builder() {
+      return new Builder();
+   }
+
    // The result screen reads the views under the names of their ids in fragment_result.
 
    public FrameLayout getAdContainer() {
@@ -209,7 +217,7 @@
 
    public TextView getResultSize() {
       // fourthTextView is also returned by getValueText, so a change through either name affects
-      // the same view.
+      // the same view. The builder sets it once, through resultSize.
       return fourthTextView;
    }
 
@@ -296,7 +304,246 @@
 
    /** The big size (or time) text; the save-time count-up writes to it. */
    public TextView getValueText() {
-      // This is the same view as getResultSize. There is no separate field behind it.
+      // This is the same view as getResultSize. There is no separate field behind it, and no
+      // separate builder setter: the builder sets it through resultSize.
       return fourthTextView;
    }
+
+   /**
+    * Collects the views of a binding by role. Each setter is named after the getter that returns
+    * the view, without the get prefix; the root is set through root and the toolbar through
+    * toolbar. A view that is never set is passed to the constructor as null, as a positional null
+    * would be.
+    */
+   public static final class Builder {
+      private RelativeLayout root, rlFirstItemBg;
+      private FrameLayout adContainer, rlTop;
+      private MaterialCardView adLayout;
+      private SVGAImageView adLoadingSvga;
+      private ResultItemView batterySaverView, clockView, deepView, imageView, junkView, largeFilesView,
+            screenshotView, shWgtItemBg, similarView, speedTestItemView, vdoView;
+      private TextView firstBtnTv, firstContentTv, firstTitleTv, resultSize, resultTipsTv, retestBtn,
+            secondTitleTv;
+      private ImageView firstIconIv, secondIconIv;
+      private ConstraintLayout llItem;
+      private LinearLayout llTopOne, llTopTwo, resultTitle, speedTestView;
+      private View resultFillView, resultView, titleView;
+      private ResultItemView2 shNotiItemBg;
+      private AppToolbar toolbar;
+      private NumberRunningTextView tvDownload, tvPing, tvUpload;
+
+      private Builder() {
+      }
+
+      public Builder root(RelativeLayout root) {
+         this.root = root;
+         return this;
+      }
+
+      public Builder adContainer(FrameLayout adContainer) {
+         this.adContainer = adContainer;
+         return this;
+      }
+
+      public Builder adLayout(MaterialCardView adLayout) {
+         this.adLayout = adLayout;
+         return this;
+      }
+
+      public Builder adLoadingSvga(SVGAImageView adLoadingSvga) {
+         this.adLoadingSvga = adLoadingSvga;
+         return this;
+      }
+
+      public Builder batterySaverView(ResultItemView batterySaverView) {
+         this.batterySaverView = batterySaverView;
+         return this;
+      }
+
+      public Builder clockView(ResultItemView clockView) {
+         this.clockView = clockView;
+         return this;
+      }
+
+      public Builder deepView(ResultItemView deepView) {
+         this.deepView = deepView;
+         return this;
+      }
+
+      public Builder firstBtnTv(TextView firstBtnTv) {
+         this.firstBtnTv = firstBtnTv;
+         return this;
+      }
+
+      public Builder firstContentTv(TextView firstContentTv) {
+         this.firstContentTv = firstContentTv;
+         return this;
+      }
+
+      public Builder firstIconIv(ImageView firstIconIv) {
+         this.firstIconIv = firstIconIv;
+         return this;
+      }
+
+      public Builder firstTitleTv(TextView firstTitleTv) {
+         this.firstTitleTv = firstTitleTv;
+         return this;
+      }
+
+      public Builder imageView(ResultItemView imageView) {
+         this.imageView = imageView;
+         return this;
+      }
+
+      public Builder junkView(ResultItemView junkView) {
+         this.junkView = junkView;
+         return this;
+      }
+
+      public Builder largeFilesView(ResultItemView largeFilesView) {
+         this.largeFilesView = largeFilesView;
+         return this;
+      }
+
+      public Builder llItem(ConstraintLayout llItem) {
+         this.llItem = llItem;
+         return this;
+      }
+
+      public Builder llTopOne(LinearLayout llTopOne) {
+         this.llTopOne = llTopOne;
+         return this;
+      }
+
+      public Builder llTopTwo(LinearLayout llTopTwo) {
+         this.llTopTwo = llTopTwo;
+         return this;
+      }
+
+      public Builder resultFillView(View resultFillView) {
+         this.resultFillView = resultFillView;
+         return this;
+      }
+
+      /** Sets the view returned by both getResultSize and getValueText. */
+      public Builder resultSize(TextView resultSize) {
+         this.resultSize = resultSize;
+         return this;
+      }
+
+      public Builder resultTipsTv(TextView resultTipsTv) {
+         this.resultTipsTv = resultTipsTv;
+         return this;
+      }
+
+      public Builder resultTitle(LinearLayout resultTitle) {
+         this.resultTitle = resultTitle;
+         return this;
+      }
+
+      public Builder resultView(View resultView) {
+         this.resultView = resultView;
+         return this;
+      }
+
+      public Builder retestBtn(TextView retestBtn) {
+         this.retestBtn = retestBtn;
+         return this;
+      }
+
+      public Builder rlFirstItemBg(RelativeLayout rlFirstItemBg) {
+         this.rlFirstItemBg = rlFirstItemBg;
+         return this;
+      }
+
+      public Builder rlTop(FrameLayout rlTop) {
+         this.rlTop = rlTop;
+         return this;
+      }
+
+      public Builder screenshotView(ResultItemView screenshotView) {
+         this.screenshotView = screenshotView;
+         return this;
+      }
+
+      public Builder secondIconIv(ImageView secondIconIv) {
+         this.secondIconIv = secondIconIv;
+         return this;
+      }
+
+      public Builder secondTitleTv(TextView secondTitleTv) {
+         this.secondTitleTv = secondTitleTv;
+         return this;
+      }
+
+      public Builder shNotiItemBg(ResultItemView2 shNotiItemBg) {
+         this.shNotiItemBg = shNotiItemBg;
+         return this;
+      }
+
+      public Builder shWgtItemBg(ResultItemView shWgtItemBg) {
+         this.shWgtItemBg = shWgtItemBg;
+         return this;
+      }
+
+      public Builder similarView(ResultItemView similarView) {
+         this.similarView = similarView;
+         return this;
+      }
+
+      public Builder speedTestItemView(ResultItemView speedTestItemView) {
+         this.speedTestItemView = speedTestItemView;
+         return this;
+      }
+
+      public Builder speedTestView(LinearLayout speedTestView) {
+         this.speedTestView = speedTestView;
+         return this;
+      }
+
+      public Builder titleView(View titleView) {
+         this.titleView = titleView;
+         return this;
+      }
+
+      public Builder toolbar(AppToolbar toolbar) {
+         this.toolbar = toolbar;
+         return this;
+      }
+
+      public Builder tvDownload(NumberRunningTextView tvDownload) {
+         this.tvDownload = tvDownload;
+         return this;
+      }
+
+      public Builder tvPing(NumberRunningTextView tvPing) {
+         this.tvPing = tvPing;
+         return this;
+      }
+
+      public Builder tvUpload(NumberRunningTextView tvUpload) {
+         this.tvUpload = tvUpload;
+         return this;
+      }
+
+      public Builder vdoView(ResultItemView vdoView) {
+         this.vdoView = vdoView;
+         return this;
+      }
+
+      public CleanResultBinding build() {
+         // The only place that knows the constructor's positional order.
+         return new CleanResultBinding(root, adContainer, adLayout, adLoadingSvga,
+               batterySaverView, clockView, deepView, firstBtnTv,
+               firstContentTv, firstIconIv, firstTitleTv, imageView,
+               junkView, largeFilesView, llItem,
+               llTopOne, llTopTwo, resultFillView, resultSize,
+               resultTipsTv, resultTitle, resultView, retestBtn,
+               rlFirstItemBg, rlTop, screenshotView,
+               secondIconIv, secondTitleTv, shNotiItemBg,
+               shWgtItemBg, similarView, speedTestItemView,
+               speedTestView, titleView, toolbar, tvDownload,
+               tvPing, tvUpload, vdoView);
+      }
+   }
 }
